A bundle offer can only say whether it is out of stock. It cannot carry how many bundles are left, so checkout has no way to warn a shopper that an offer is about to sell out. Let an offer hold the number of whole bundles remaining when that number is known, take a newer number later, and answer whether it is running low against a limit the caller picks. Offers with different known numbers must not count as equal. Offers without a number must behave, compare and print exactly as today.

`BundleItem` describes the stock of an offer with a single boolean, `isOutOfStock`. That is enough to grey an offer out, but it makes an offer with two bundles left look the same as one with two hundred. Anything that wants to say "only a few left" has to carry the number beside the item and keep the two matched up by id. The item is the value that the checkout list already passes around, so the number belongs on it.

The first decision is what the number counts. The class also holds `quantityOfItemsInsideBundle`, so a bare "stock" figure is ambiguous: five could mean five bundles or five single items, and with six items in a bundle the second reading means that nothing can be sold. I count whole bundles and put that in the name, `remainingBundles`, with a comment that says so. That also avoids dividing by the contained quantity, which is a plain int that nothing in the constructor checks.

The second decision is how to express "not known". The stock source probably does not always supply a figure, and a sentinel such as -1 or 0 would sooner or later be shown or compared as if it were real. A nullable `Integer` is in keeping with this class, whose constructor comment already lists values that are stored as given, with no null check. So null means unknown, and the count joins that list.

The view model in the checkout list builds items through the existing constructor with its twelve arguments, and that has to keep compiling. I keep that signature and let it delegate to a wider constructor with null as the last argument. The two differ in the number of arguments, so passing null for a badge or an image cannot make the call ambiguous. The null checks and assignments live only in the wider constructor, so they are not duplicated.

Items are immutable, and a stock figure can reasonably change or arrive after the list is built. `copy$default` takes new values only for the two flags, so it is no help there. Widening its signature would disturb every call to it. A separate `withRemainingBundles` returns a new item with the other twelve values taken from the current one, and passing null makes the count unknown again. It does not touch `isOutOfStock`: the flag comes in as its own value today, and deriving it from the count would let two sources argue over whether an offer can be bought.

The place that is easiest to get wrong is `copy$default`. Its convention is that a clear mask bit falls back to a default, so the obvious step is to give the new field the next bit, 4096. But existing masks cover twelve fields and have no such bit. With mask 4071, an item holding 3 remaining bundles would come back with null just because its selected flag changed. The warning would then vanish the moment the shopper taps the offer. I therefore give the count no bit at all and always pass `bundleItem.remainingBundles` through. For the same mask and source, the copy then still holds 3.

For the question itself I add `isRunningLow` with the limit as its argument. A limit fixed in this class would be a product decision hidden in a value type, and different screens may well want different limits. The bound is inclusive, so with a limit of 5 a count of 5 is low and a count of 6 is not. An unknown count is never low, because absence of data is no reason to hurry somebody.

Two contradictory states need an answer as well. If `isOutOfStock` is true and the count is 3, the flag wins and the method returns false, since urging a shopper towards an offer they cannot buy is worse than staying silent. If the flag is false and the count is 0 or negative, the method also returns false, because "0 left" on an offer presented as available makes no sense. I prefer this to throwing from the constructor: a slightly stale stock figure should not be able to break the checkout.

Equality has to include the count. Lists of these items are probably compared to decide whether the screen needs redrawing, and if 3 and 2 remaining compared equal, a refreshed number could be dropped without a trace. In `equals` this is one more `objectsEqual` at the end of the chain, the same call that already compares the nullable `imageUrl`. Two items built through the twelve-argument constructor both hold null there, so their comparison comes out as it does now.

The hash needs to follow, and here I want offers without a count to keep the value they have today. The upsell view state folds `bundleItem.hashCode()` into its own hash, so a needless shift would spread. The present expression becomes an intermediate result, which is returned untouched when the count is null. Otherwise it is multiplied by 31 and the count is added. If the present expression gives 100, an item without a count still gives 100, and the same item with 3 remaining gives 3103. Equal items still have equal hashes, because the count is part of both methods.

The text form gets the same treatment. Today the last call hands the unit symbol and a closing bracket to the `w0_2.j` helper, which probably appends both and returns the string. For a unit symbol of "pcs" the tail is then `bundleUnitSymbol=pcs)`. With a count of 3 it becomes `bundleUnitSymbol=pcs, remainingBundles=3)`, and without one the closing argument is still the bracket alone. Printing `remainingBundles=null` on every offer would be simpler, but it would alter the text of all existing items for no gain. The comments that speak of twelve fields need adjusting, because the count makes them inaccurate.

Tests should pin the boundaries of `isRunningLow` with a limit of 5: true for 1 and 5, false for 6, 0, -1 and null, and false for 3 when the offer is out of stock. A copy with mask 4071 of an item holding 3 should still hold 3 while both flags change. `withRemainingBundles` should alter the count alone and leave the source item as it was. For equality, 3 against 2 and 3 against null must differ, while two items with 3 must match and share a hash.

What remains open is who supplies the number. Until the code that builds the offers passes a count, every item holds null and nothing on screen changes, which makes this safe to land first. Showing the warning, choosing the limit and wording the text belong with the screen. I also still have to check that the stock source counts bundles and not single items. If it counts items, the conversion should happen where the offer is built, so that this field keeps one meaning.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one bundle offer: id, name, image, price, stock and badge details, the
  * isSelected, isVisible and isUpsellBundle flags, and a count of contained items with its unit
- * symbol. BundlesData keeps lists of these. copy$default rebuilds an item from a bit mask over all
- * twelve fields. equals and hashCode compare the items by value.
+ * symbol. An item can also carry how many bundles are left, when that is known. BundlesData keeps
+ * lists of these. copy$default rebuilds an item from a bit mask over the twelve fields other than
+ * that remaining count, which it always carries over. equals and hashCode compare the items by
+ * value.
  */
 package app.checkout6;
 
@@ -26,12 +28,24 @@
     public final boolean isUpsellBundle;
     public final int quantityOfItemsInsideBundle;
     public final String bundleUnitSymbol;
+    /**
+     * How many of this offer are left, counted in whole bundles and not in the items inside them.
+     * Null when the number is not known.
+     */
+    public final Integer remainingBundles;
 
     /**
-     * Only id, name and bundleUnitSymbol are null-checked; imageUrl, bundlePrice, promo and badge
-     * are stored as given.
+     * Builds an item whose remaining count is not known.
      */
     public BundleItem(String str, String str2, String str3, boolean z, boolean z2, AmountOption amountOption, boolean z3, Promo promo, TextContent textContent, boolean z4, int i, String str4) {
+        this(str, str2, str3, z, z2, amountOption, z3, promo, textContent, z4, i, str4, null);
+    }
+
+    /**
+     * Only id, name and bundleUnitSymbol are null-checked; imageUrl, bundlePrice, promo, badge and
+     * the remaining count are stored as given.
+     */
+    public BundleItem(String str, String str2, String str3, boolean z, boolean z2, AmountOption amountOption, boolean z3, Promo promo, TextContent textContent, boolean z4, int i, String str4, Integer num) {
         AbstractUntypedDecoder.checkParameterNotNull(str, "id");
         AbstractUntypedDecoder.checkParameterNotNull(str2, "name");
         AbstractUntypedDecoder.checkParameterNotNull(str4, "bundleUnitSymbol");
@@ -47,6 +61,28 @@
         this.isUpsellBundle = z4;
         this.quantityOfItemsInsideBundle = i;
         this.bundleUnitSymbol = str4;
+        this.remainingBundles = num;
+    }
+
+    /**
+     * Returns this offer with another remaining count; null makes the count unknown again.
+     * isOutOfStock is a value of its own: it is not derived from the count and stays as it is.
+     */
+    public final BundleItem withRemainingBundles(Integer num) {
+        return new BundleItem(this.id, this.name, this.imageUrl, this.isSelected, this.isVisible, this.bundlePrice, this.isOutOfStock, this.promoBadge, this.primaryBadge, this.isUpsellBundle, this.quantityOfItemsInsideBundle, this.bundleUnitSymbol, num);
+    }
+
+    /**
+     * Tells whether the offer can still be bought but at most i bundles are left. An unknown count
+     * is never low.
+     */
+    public final boolean isRunningLow(int i) {
+        Integer num = this.remainingBundles;
+        if (this.isOutOfStock || num == null) {
+            return false;
+        }
+        // A count of 0 or less contradicts an offer that is in stock, so it is not announced.
+        return num > 0 && num <= i;
     }
 
     /**
@@ -79,7 +115,9 @@
         AbstractUntypedDecoder.checkParameterNotNull(str3, "name");
         AbstractUntypedDecoder.checkParameterNotNull(amountOption, "bundlePrice");
         AbstractUntypedDecoder.checkParameterNotNull(str, "bundleUnitSymbol");
-        return new BundleItem(str2, str3, str4, z3, z4, amountOption, z5, promo, textContent, z6, i2, str);
+        // The remaining count has no mask bit. It always comes from the source, so that masks over
+        // the twelve other fields, such as 4071, do not lose it.
+        return new BundleItem(str2, str3, str4, z3, z4, amountOption, z5, promo, textContent, z6, i2, str, bundleItem.remainingBundles);
     }
 
     public final boolean equals(Object obj) {
@@ -90,7 +128,7 @@
             return false;
         }
         BundleItem bundleItem = (BundleItem) obj;
-        return AbstractUntypedDecoder.objectsEqual(this.id, bundleItem.id) && AbstractUntypedDecoder.objectsEqual(this.name, bundleItem.name) && AbstractUntypedDecoder.objectsEqual(this.imageUrl, bundleItem.imageUrl) && this.isSelected == bundleItem.isSelected && this.isVisible == bundleItem.isVisible && AbstractUntypedDecoder.objectsEqual(this.bundlePrice, bundleItem.bundlePrice) && this.isOutOfStock == bundleItem.isOutOfStock && AbstractUntypedDecoder.objectsEqual(this.promoBadge, bundleItem.promoBadge) && AbstractUntypedDecoder.objectsEqual(this.primaryBadge, bundleItem.primaryBadge) && this.isUpsellBundle == bundleItem.isUpsellBundle && this.quantityOfItemsInsideBundle == bundleItem.quantityOfItemsInsideBundle && AbstractUntypedDecoder.objectsEqual(this.bundleUnitSymbol, bundleItem.bundleUnitSymbol);
+        return AbstractUntypedDecoder.objectsEqual(this.id, bundleItem.id) && AbstractUntypedDecoder.objectsEqual(this.name, bundleItem.name) && AbstractUntypedDecoder.objectsEqual(this.imageUrl, bundleItem.imageUrl) && this.isSelected == bundleItem.isSelected && this.isVisible == bundleItem.isVisible && AbstractUntypedDecoder.objectsEqual(this.bundlePrice, bundleItem.bundlePrice) && this.isOutOfStock == bundleItem.isOutOfStock && AbstractUntypedDecoder.objectsEqual(this.promoBadge, bundleItem.promoBadge) && AbstractUntypedDecoder.objectsEqual(this.primaryBadge, bundleItem.primaryBadge) && this.isUpsellBundle == bundleItem.isUpsellBundle && this.quantityOfItemsInsideBundle == bundleItem.quantityOfItemsInsideBundle && AbstractUntypedDecoder.objectsEqual(this.bundleUnitSymbol, bundleItem.bundleUnitSymbol) && AbstractUntypedDecoder.objectsEqual(this.remainingBundles, bundleItem.remainingBundles);
     }
 
     /**
@@ -108,14 +146,17 @@
         int i = (hashBoolean2 + (promo == null ? 0 : promo.text.hashCode())) * 31;
         TextContent textContent = this.primaryBadge;
         int hashCode = (i + (textContent != null ? textContent.hashCode() : 0)) * 31;
-        // The item count and the upsell flag are folded in before the unit symbol's hash is added
-        // last, without a further multiply.
-        return this.bundleUnitSymbol.hashCode() + com.google.crypto.tink.shaded.protobuf.w0_2.a(this.quantityOfItemsInsideBundle, BooleanHasher.hashBoolean(this.isUpsellBundle, hashCode, 31), 31);
+        // The item count and the upsell flag are folded in before the unit symbol's hash is added,
+        // without a further multiply.
+        int hashCode2 = this.bundleUnitSymbol.hashCode() + com.google.crypto.tink.shaded.protobuf.w0_2.a(this.quantityOfItemsInsideBundle, BooleanHasher.hashBoolean(this.isUpsellBundle, hashCode, 31), 31);
+        Integer num = this.remainingBundles;
+        // An unknown remaining count leaves the hash as the twelve other fields give it.
+        return num == null ? hashCode2 : hashCode2 * 31 + num.hashCode();
     }
 
     /**
-     * Lists all twelve fields as name=value pairs in declaration order, starting with
-     * "BundleItem(id=".
+     * Lists the fields as name=value pairs in declaration order, starting with "BundleItem(id=".
+     * The remaining count comes last and is left out when it is not known.
      */
     public final String toString() {
         StringBuilder r = new StringBuilder("BundleItem(id=");
@@ -141,6 +182,7 @@
         r.append(", quantityOfItemsInsideBundle=");
         r.append(this.quantityOfItemsInsideBundle);
         r.append(", bundleUnitSymbol=");
-        return com.google.crypto.tink.shaded.protobuf.w0_2.j(r, this.bundleUnitSymbol, ")");
+        String str = this.remainingBundles == null ? ")" : ", remainingBundles=" + this.remainingBundles + ")";
+        return com.google.crypto.tink.shaded.protobuf.w0_2.j(r, this.bundleUnitSymbol, str);
     }
 }
